An entity whose eye point sits exactly on the centre of an explosion comes away untouched: no damage, no push, and no entry in the motions the explosion reports. One standing a hair's breadth away takes nearly the full blast. Being at the very heart of an explosion should hurt like any other hit within reach, and since no direction can be worked out there, the push should go straight up.

Block debris has the same gap: for an explosion of positive size, a particle starting exactly on the centre must get a finite velocity, also upwards. Results for every other point must stay as they are.

The entity part of the explosion takes the vector from the centre to the entity's eye point, measures its length, and puts everything that follows behind a test that this length is not zero. The test is there for a good reason, because the next three lines divide by the length. But the attack, the motion changes and the entry in party all sit inside the same branch. A guard against one bad division therefore decides whether the entity is hit at all.

That is wrong because only the direction is undefined at the centre. The damage does not use it: it comes from impact, which is built from scaledDistance and density. By the time the length is tested, the entity has already passed the scaledDistance check, so the code knows it is in reach. Skipping it creates a single safe point in the middle of the blast, surrounded by the places where the damage is close to its highest.

Numbers make the jump plain. Suppose power is 8, getExposure returns 1.6 and density is 1. Then scaledDistance is 0.2 and impact is 0.8, and the damage is (0.64 + 0.8) / 2 * 8 * 8 + 1, which is 47.08 and is cast to 47. If the eye point is a thousandth of a block to one side, the present lines deal about that. If it is exactly on the centre, distance is 0.0 and they deal nothing, although the other inputs are practically the same.

With the new lines the same entity on the centre is attacked for 47. Its direction is (0, 1, 0), so motionX and motionZ gain nothing and motionY gains the whole of knockback. If it is an Event2 that is not excluded, party maps it to (0, 0.8, 0), where today it has no entry. A reader of that map can notice this, so the comment on the field has to say it.

The debris has the same division without any guard. A start point is drawn inside the block, the offset from the centre is measured, and the three components are divided by distance straight away. When the point falls on the centre, that is zero divided by zero, and dx, dy and dz become NaN. The speed is still sensible at that moment: for size 4 it is 0.5 / 0.1, or 5, times a random factor from 0.3 up to about 1.3. Multiplying NaN by it leaves NaN. Under the new lines the particle goes up at roughly 1.5 to 6.5 instead.

For the debris this is a rare coincidence, since all three random coordinates have to match the centre. It is a little less rare far from the origin, because the position is summed as a float before it is widened and so has fewer distinct values there. I would not touch it for its own sake, but it is the same missing case as the entity one, and an answer given in only one of the two places would leave the class disagreeing with itself.

That is why I want the direction worked out in one private method, which both callers use. It takes a point and hands back the three unit components and the distance, and it alone decides what happens on the centre. Branching separately in each place would also work, but then the upward rule would be written twice next to two copies of the same arithmetic. I return a plain double array because the debris needs the distance for its speed as well as the direction. Vec34 is built here from three numbers and has no obvious room for a fourth.

The direction itself is a choice. Leaving the vector at zero would be the smallest step: the entity would be hurt but not moved, and party would hold a zero vector. An entity that stays put in the middle of a blast still looks like a fault, though. Down is probably absorbed by the ground in most cases, and any sideways direction would be arbitrary. A random direction would take an extra draw and make the outcome harder to test. Straight up is fixed, visible and easy to state.

I compare the distance after the square root, not the three offsets, because the distance is the divisor. MathUtil.sqrtToFloat appears to give a float, so offsets that are tiny but not zero could still come out as a length of 0. Such a point then takes the upward direction too, and no infinite component can appear. Negative zero in an offset makes no difference either, since the components are replaced and not reused.

Other points must give exactly what they give now. The eye height is still added to entityY before the centre is subtracted, the length is computed by the same expression, and each component is divided by it once. The debris draws its random numbers in the same order, three for the position and two for the speed, and the new method draws none. The check on scaledDistance stays in front, so an entity out of reach is still skipped even if its eye point is on the centre. A size of zero remains a separate matter: distance divided by explosionSize is then zero over zero for a point on the centre, and I leave that alone.

The type keeps its public face. Context5.fromOwner takes an ExplosionEffect and NamedTextStyle holds one as a field, and neither is affected by a private method. Whatever reads party should cope with an upward vector, as an entity directly above the centre already produces one; whether anything relied on the missing entry still has to be checked.

A test should place an entity with its eye point exactly on the centre and expect damage of 47 for the values above, a rise in motionY only, and a party entry pointing up. A second should move the eye point slightly sideways and expect a sideways push as before. A third should put a debris start point on the centre, with the random source fixed, and expect finite components with x and z at zero.

@@ -5,7 +5,8 @@
  * affectedBlockPositions: explode appends to it and updateParticles reads it. The constructors
  * taking a block list pre-fill it, so updateParticles can also run on positions supplied from
  * elsewhere without explode. The damages and smallFire flags switch the block-removal and fire
- * phases on or off.
+ * phases on or off. Pushes and particle velocities point away from the centre; a point lying
+ * exactly on the centre has no such direction and is treated as being straight above it.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
    public List<Vector3> affectedBlockPositions;
    /**
     * Maps each non-excluded Event2 hit by explode to its unit direction from the centre scaled by
-    * impact, not by the knockback actually applied.
+    * impact, not by the knockback actually applied. An Event2 whose eye point lies on the centre
+    * maps to an upward vector.
     */
    public Map<Event2, Vec34> party;
    public boolean smallFire;
@@ -151,33 +153,44 @@
             // getExposure's value divided by power; entities with a ratio above 1 are skipped.
             double scaledDistance = entity.getExposure(this.explosionX, this.explosionY, this.explosionZ) / (double)power;
             if (scaledDistance <= 1.0D) {
-               double dx = entity.entityX - this.explosionX;
-               double dy = entity.entityY + (double)entity.getEyeHeight() - this.explosionY;
-               double dz = entity.entityZ - this.explosionZ;
-               double distance = (double)MathUtil.sqrtToFloat(dx * dx + dy * dy + dz * dz);
-               // Skips an entity whose eye point coincides with the centre, since the direction
-               // would divide by zero.
-               if (distance != 0.0D) {
-                  dx /= distance;
-                  dy /= distance;
-                  dz /= distance;
-                  double density = this.oldLevel.getDensity(center, entity.getBounds());
-                  double impact = (1.0D - scaledDistance) * density;
-                  // Damage is ((impact^2 + impact) / 2) * 8 * power + 1, cast to int. For impact
-                  // 0.5 and power 8 this is 0.375 * 64 + 1 = 25.
-                  entity.attack(DamageSource.explosion(this.getOwner()), (int)((impact * impact + impact) / 2.0D * 8.0D * (double)power + 1.0D));
-                  double knockback = ExposureUtil.applyKnockback(entity, impact);
-                  entity.motionX += dx * knockback;
-                  entity.motionY += dy * knockback;
-                  entity.motionZ += dz * knockback;
-                  if (entity instanceof Event2 && !((Event2)entity).identity.excluded) {
-                     this.party.put((Event2)entity, new Vec34(dx * impact, dy * impact, dz * impact));
-                  }
+               // An entity whose eye point coincides with the centre is hurt like any other and
+               // pushed straight up.
+               double[] direction = this.directionFromCentre(entity.entityX, entity.entityY + (double)entity.getEyeHeight(), entity.entityZ);
+               double dx = direction[0];
+               double dy = direction[1];
+               double dz = direction[2];
+               double density = this.oldLevel.getDensity(center, entity.getBounds());
+               double impact = (1.0D - scaledDistance) * density;
+               // Damage is ((impact^2 + impact) / 2) * 8 * power + 1, cast to int. For impact
+               // 0.5 and power 8 this is 0.375 * 64 + 1 = 25.
+               entity.attack(DamageSource.explosion(this.getOwner()), (int)((impact * impact + impact) / 2.0D * 8.0D * (double)power + 1.0D));
+               double knockback = ExposureUtil.applyKnockback(entity, impact);
+               entity.motionX += dx * knockback;
+               entity.motionY += dy * knockback;
+               entity.motionZ += dz * knockback;
+               if (entity instanceof Event2 && !((Event2)entity).identity.excluded) {
+                  this.party.put((Event2)entity, new Vec34(dx * impact, dy * impact, dz * impact));
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Returns the x, y and z of the unit direction from the centre to the given point, followed by
+    * the distance between the two. A point on the centre gets straight up and distance 0.
+    */
+   private double[] directionFromCentre(double x, double y, double z) {
+      double dx = x - this.explosionX;
+      double dy = y - this.explosionY;
+      double dz = z - this.explosionZ;
+      double distance = (double)MathUtil.sqrtToFloat(dx * dx + dy * dy + dz * dz);
+      if (distance == 0.0D) {
+         return new double[]{0.0D, 1.0D, 0.0D, 0.0D};
+      }
+
+      return new double[]{dx / distance, dy / distance, dz / distance, distance};
    }
 
    public void updateParticles(boolean spawnParticles) {
@@ -205,7 +218,7 @@
             double dx;
             double dy;
             double dz;
-            double distance;
+            double[] direction;
             double speed;
             double midX;
             double midY;
@@ -214,20 +227,14 @@
                px = (double)((float)pos.getX() + this.oldLevel.random.nextFloat());
                py = (double)((float)pos.getY() + this.oldLevel.random.nextFloat());
                pz = (double)((float)pos.getZ() + this.oldLevel.random.nextFloat());
-               dx = px - this.explosionX;
-               dy = py - this.explosionY;
-               dz = pz - this.explosionZ;
-               distance = (double)MathUtil.sqrtToFloat(dx * dx + dy * dy + dz * dz);
-               dx /= distance;
-               dy /= distance;
-               dz /= distance;
+               direction = this.directionFromCentre(px, py, pz);
                // Nearer blocks throw faster particles: at distance 2 and size 4 the base speed is
                // 0.5 / 0.6, about 0.83, then it is scaled by a random 0.3 to 1.3.
-               speed = 0.5D / (distance / (double)this.explosionSize + 0.1D);
+               speed = 0.5D / (direction[3] / (double)this.explosionSize + 0.1D);
                speed *= (double)(this.oldLevel.random.nextFloat() * this.oldLevel.random.nextFloat() + 0.3F);
-               dx *= speed;
-               dy *= speed;
-               dz *= speed;
+               dx = direction[0] * speed;
+               dy = direction[1] * speed;
+               dz = direction[2] * speed;
                // Smoke spawns halfway between the block and the explosion centre
                midX = (px + this.explosionX * 1.0D) / 2.0D;
                midY = (py + this.explosionY * 1.0D) / 2.0D;
